Folder check marks on the album list do not survive a rebuild of the list. Whenever the folder list is rebuilt from disk, every folder comes back unchecked. That happens when the screen is recreated, for example on rotation or after the process was killed in the background, and when a new capture refreshes the list. A user who ticked several folders loses that selection for no visible reason. Folders that still exist after a rebuild should keep their check mark. Opening the screen fresh should still start with nothing checked.

Today list_folders(folderName) starts with mDocumentList.clear() and then adds a brand new Photo_info for every folder under Utils.project_dir that holds photos. The only place a check mark lives is on those Photo_info objects, which onCheckedItemUpdate toggles. Clearing the list therefore throws every selection away. The capture screen calls list_folders with the new folder's name to learn its index, so a capture also resets whatever the user had ticked. onCreate calls list_folders(null) unconditionally, so a rotation wipes the selection too.

The fix has to carry the checked state across the rebuild, and folder names are the natural key. They are what list_folders keys on already: it compares folder.getName() with folderName to compute the returned index. Before clearing, I collect the names of the entries whose isCheck() is true. After creating each new Photo_info, I set its check from whether its folder name is in that set. A folder that has disappeared from disk simply drops out. A new folder starts unchecked. The order, the cover photo, the count, the date text and the returned index stay exactly as they are.

I keep the public list_folders(String) signature, because the capture screen calls it. It becomes a thin wrapper that gathers the current check marks and hands them to a private overload taking the set of names to mark. That overload is needed because onCreate must not always take its marks from the current static list. mDocumentList is static and outlives the activity. If onCreate kept whatever marks were lying in it, a user who left the screen with folders ticked and opened it again later would find them still ticked. Today that never happens, because onCreate always rebuilds from scratch. So onCreate passes an empty set on a fresh start (savedInstanceState is null), which keeps today's behaviour.

For a recreated activity the static list is not enough either. After the process is killed, the static list is empty when onCreate runs again, so any marks kept only in memory are gone. I therefore save the checked folder names in onSaveInstanceState as a string array list under a private key. onCreate reads them back when savedInstanceState is present. A rotation and a restart after process death both go through that one path.

I considered keeping the check state by position rather than by name, but positions are unstable here. A new capture folder sorts into the middle of the list, and the album screen removes entries by folder_id. Either shifts every later index, so position-based marks would land on the wrong folders. Names do not have that problem.

A worked example: folders "a" and "b" both hold photos, and the user has ticked "b". A capture now creates folder "a2" and calls list_folders("a2"). Under the present code the list becomes a, a2, b, the call returns 1, and all three entries are unchecked. Under the new code the list and the returned 1 are the same, but the entry for "b" at index 2 has isCheck() true, and "a" and "a2" are false.

A second example is rotation with "a" ticked. Today the new activity's onCreate rebuilds the list and "a" comes back unchecked. With the change, the bundle holds ["a"], onCreate passes that set, and "a" is checked again in the rebuilt list the adapter shows.

Edge cases. When Utils.project_dir cannot be listed, the method still clears the list and returns -1, and there is nothing to mark. A ticked folder that has lost all its photos is not listed again, so its mark is dropped, which is correct. onCheckedItemUpdate and the album screen's in-place edits keep working on the same objects, so marks on entries the album adjusts are untouched. The new code needs HashSet and Set imports. Bundle.putStringArrayList needs an ArrayList, which is already imported. I also amend the javadoc on list_folders, since it now says it rebuilds the list and should also say that check marks are kept.

A test should pin down three things. First, call list_folders, toggle an entry through onCheckedItemUpdate, call list_folders again with a new folder name, and assert that the same folder, now possibly at a shifted index, is still checked and the new folder is not. Second, a folder removed from disk between calls disappears without affecting other marks. Third, the index returned for the named folder is unchanged from today.

@@ -14,18 +14,30 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The folder list: one cell a folder of photos under Utils.project_dir; a tap opens its album. */
 public class PictureListByFolderActivity extends Activity implements GridAdapter.OnChekedItemChangeListner {
 	public static List<Photo_info> mDocumentList = new ArrayList<Photo_info>();
+	private static final String STATE_CHECKED_FOLDERS = "checked_folders";
 	private GridAdapter gridAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_album);
-		list_folders(null);
+		// a fresh start begins with nothing checked; a recreated screen (rotation, or a restart after the
+		// process was killed) gets back the folders the user had checked
+		Set<String> checkedFolders = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_FOLDERS);
+			if (saved != null) {
+				checkedFolders.addAll(saved);
+			}
+		}
+		list_folders(null, checkedFolders);
 		LinearLayout llListPhotos = (LinearLayout) findViewById(R.id.main_linear);
 		View mView = View.inflate(this, R.layout.list_gridview, null);
 		llListPhotos.addView(mView);
@@ -43,15 +55,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_FOLDERS, new ArrayList<String>(checkedFolderNames()));
+	}
+
+	private static Set<String> checkedFolderNames() {
+		Set<String> names = new HashSet<String>();
+		for (Photo_info info : mDocumentList) {
+			if (info.isCheck()) {
+				names.add(info.getName());
+			}
+		}
+		return names;
+	}
+
+	@Override
 	public void onCheckedItemUpdate(int pos) {
 		mDocumentList.get(pos).setCheck(!mDocumentList.get(pos).isCheck());
 	}
 
 	/**
 	 * Rebuilds mDocumentList from the folders that hold photos, by name, each with its first photo
-	 * as cover; returns the index of the named folder, or -1.
+	 * as cover, keeping the check mark of every folder still listed; returns the index of the named
+	 * folder, or -1.
 	 */
 	public static int list_folders(String folderName) {
+		return list_folders(folderName, checkedFolderNames());
+	}
+
+	private static int list_folders(String folderName, Set<String> checkedFolders) {
 		mDocumentList.clear();
 		File[] folders = new File(Utils.project_dir).listFiles();
 		if (folders == null) {
@@ -71,8 +104,10 @@
 				if (folder.getName().equals(folderName)) {
 					index = mDocumentList.size();
 				}
-				mDocumentList.add(new Photo_info(folder.getName(), photos[0].getName(), photos.length,
-						DateFormat.format("dd/MM/yyyy hh:mm a", folder.lastModified()).toString()));
+				Photo_info info = new Photo_info(folder.getName(), photos[0].getName(), photos.length,
+						DateFormat.format("dd/MM/yyyy hh:mm a", folder.lastModified()).toString());
+				info.setCheck(checkedFolders.contains(folder.getName()));
+				mDocumentList.add(info);
 			}
 		}
 		return index;
